The eight checkClockNotReversed methods each read the wall clock twice and work out whether time went backwards, stood still or moved on, and then tell the caller nothing. Code that needs to know whether the clock was set back, or by how much, has to repeat the reads itself.

A caller should be able to get the signed number of milliseconds between two consecutive wall clock reads, negative when the clock went back. The eight checks should rest on that same measurement instead of each keeping its own comparison, and should behave outwardly as they do today.

The clock checks have a name that promises an answer and a body that never gives one. Each reads System.currentTimeMillis() into then and again into now, compares the two, and goes down one of three paths. On every path the only statement is System.out.getClass(), whose result is unused, and the method is void. The comparison is therefore computed correctly and then lost. The comment in checkClockNotReversedOne even says so: being void, it reports none of the three outcomes.

The second problem is repetition. The same two reads and two comparisons stand in all eight methods, One through Eight, and only the first has comments explaining them. If I make just one of them useful, the other seven still hold private copies of a rule that now lives somewhere else. So I want one method that does the measuring and gives its result back, and I want all eight checks to go through it.

For the result I choose the plain difference, now - then, as a long in milliseconds. Its sign carries exactly the three cases the present branches separate: below zero corresponds to now < then, zero to now == then, and above zero to what is left over. Its magnitude adds something the branches never had, namely how far the clock moved. Someone deciding whether a backwards step matters probably cares whether it was one millisecond or an hour.

I consider an enum with three constants, or a -1, 0, 1 result in the style of Long.compare. Both mirror the existing branches more literally, but both throw away the size of the step, which is already in hand once the two reads are done. A caller who only wants the direction can test the sign in one expression, whereas a caller who is given only the direction can't recover the distance. The difference is also less code and needs no new type.

The more tempting option is to turn the checks themselves into boolean methods, since checkClockNotReversed reads like a yes or no question. Calls written as plain statements would still compile, but code that is already compiled against the void signatures would have to be rebuilt, and any subclass overriding one of them as void would stop compiling. I don't know that such a subclass exists, and probably none does, but the gain is small when a separate method can return richer information. The signatures stay as they are.

I also keep System.currentTimeMillis() and do not switch to System.nanoTime(). The nano clock is meant for elapsed time and does not follow adjustments of the system clock, so it would hide the very event these methods are about. The wall clock is the thing under observation here, and its ability to jump is the point. That is why the result must be signed and must not be clamped at zero or passed through an absolute value.

Take a backwards case, then = 2001 and now = 2000. Today the condition now < then is true, System.out.getClass() runs, and the method returns, with the caller none the wiser. With readClockStep the same two readings give 2000 - 2001, which is -1, and the caller holds that value. If the clock were set back a full second in that gap, from 2001 to 1001, the result would be -1000, where the present branch treats both situations alike.

The two ordinary cases are as simple. With then = 2000 and now = 2000 the present code skips the first condition, enters the now == then branch and returns; the new method gives 0. With then = 2000 and now = 2001 both conditions fail and the present code falls through to the last statement; the new method gives 1. So every path through the old comparisons has its own distinguishable result, and none of the three needs special treatment.

Zero deserves a careful description. It says that both reads returned the same millisecond value, not that no time passed, because the reads are consecutive and the clock only resolves to milliseconds. Likewise a positive value may be ordinary progress or a forward adjustment, and nothing in two wall clock readings can tell those apart. The method comment should therefore describe the sign in terms of the readings and claim no more than that.

The checks keep one System.out.getClass() each, after the measurement. It looks pointless, and on a normal system it has no effect, but it is executed exactly once on each of the three present paths, after both clock reads. If someone has set standard output to null, that statement throws a NullPointerException today. Keeping it once, in the same order, means the checks behave the same in that odd situation too, and I don't have to argue about whether anyone depends on it.

The measuring method itself does not touch System.out. It is new, so there is no earlier behaviour to preserve, and a caller asking for a clock step has no reason to depend on standard output. It takes no arguments, stores nothing and returns a primitive, so it fits the statement at the top that every call is self-contained and callable in any order. Two threads calling it at once share no data of ours; each works on its own then and now.

Two comments become false and have to follow. The description at the top says the clock checks branch on the comparison with the same effect in each branch, and after this there are no branches; it should say that the step is read in one place and that the checks discard it. The explanations inside checkClockNotReversedOne about landing in particular branches also lose their subject. The remarks on consecutive reads and on the adjustable system clock stay useful, so they move along with the reads.

Testing has a natural limit: a unit test can't make the real system clock go backwards between two adjacent calls, and an exact expected value would be flaky. What a test can pin down is consistency. Read the wall clock before and after a call, and when the outer readings show no adjustment, the step should lie between zero and the difference of those outer readings. The negative case follows from the subtraction, and I would check it by reading, as with 2001 and 2000 above.

For the eight checks a test should simply call each one and see that it returns normally, and could set standard output to null briefly to confirm that the exception still appears. I could make the clock injectable to test the backwards case directly, but that would add a parameter or a field to a class whose description insists on having no fields, for a single subtraction. That seems too much for what it proves, so I leave the clock source fixed.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless methods with no fields, so every call is self-contained and callable in any
- * order. The clock checks read the millisecond wall clock twice and branch on the comparison,
- * though each branch has the same effect. The raiseWrappedFailure methods always throw a
+ * order. readClockStep reads the millisecond wall clock twice and returns the signed difference;
+ * the clock checks take that step and discard it. The raiseWrappedFailure methods always throw a
  * RuntimeException with a nested Exception whose message is "Failed". The date methods return a
  * new Date per call. The static methods ignore their array, and the loop methods iterate ten times
  * with an empty body.
@@ -47,26 +47,24 @@
         System.out.getClass();
     }
 
-    public void checkClockNotReversedOne() {
+    /**
+     * Reads the wall clock twice in a row and returns the second reading minus the first, in
+     * milliseconds. The result is negative if the clock went back between the reads, zero if both
+     * gave the same value, and positive if the second was later.
+     */
+    public long readClockStep() {
         // The second read comes immediately after the first, so the two values usually match or
         // differ by a millisecond.
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // currentTimeMillis reflects the system clock, which can be adjusted. A backwards step
-        // between the reads is the only way to land here.
-        if (now < then) {
-            System.out.getClass();
-            return;
-        }
+        // currentTimeMillis reflects the system clock, which can be adjusted, so the sign is kept.
+        // For example then = 2001 and now = 2000 gives -1.
+        return now - then;
+    }
 
-        // The equal case, for example then = now = 2000, covers reads within one millisecond and
-        // returns before the last statement.
-        if (now == then) {
-            System.out.getClass();
-            return;
-        }
-        // Only the strictly-later case reaches this line, for example then = 2000 and now = 2001.
-        // Being void, the method reports none of the three outcomes to its caller.
+    public void checkClockNotReversedOne() {
+        // Being void, the check drops the step. Callers that need it use readClockStep directly.
+        readClockStep();
         System.out.getClass();
     }
 
@@ -85,32 +83,12 @@
     }
 
     public void checkClockNotReversedTwo() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.getClass();
-            return;
-        }
-
-        if (now == then) {
-            System.out.getClass();
-            return;
-        }
+        readClockStep();
         System.out.getClass();
     }
 
     public void checkClockNotReversedThree() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.getClass();
-            return;
-        }
-
-        if (now == then) {
-            System.out.getClass();
-            return;
-        }
+        readClockStep();
         System.out.getClass();
     }
 
@@ -131,32 +109,12 @@
     }
 
     public void checkClockNotReversedFour() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.getClass();
-            return;
-        }
-
-        if (now == then) {
-            System.out.getClass();
-            return;
-        }
+        readClockStep();
         System.out.getClass();
     }
 
     public void checkClockNotReversedFive() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.getClass();
-            return;
-        }
-
-        if (now == then) {
-            System.out.getClass();
-            return;
-        }
+        readClockStep();
         System.out.getClass();
     }
 
@@ -165,17 +123,7 @@
     }
 
     public void checkClockNotReversedSix() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.getClass();
-            return;
-        }
-
-        if (now == then) {
-            System.out.getClass();
-            return;
-        }
+        readClockStep();
         System.out.getClass();
     }
 
@@ -188,17 +136,7 @@
     }
 
     public void checkClockNotReversedSeven() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.getClass();
-            return;
-        }
-
-        if (now == then) {
-            System.out.getClass();
-            return;
-        }
+        readClockStep();
         System.out.getClass();
     }
 
@@ -207,17 +145,7 @@
     }
 
     public void checkClockNotReversedEight() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.getClass();
-            return;
-        }
-
-        if (now == then) {
-            System.out.getClass();
-            return;
-        }
+        readClockStep();
         System.out.getClass();
     }
 
